Each power-up kind is spread across the manager. Its texture path is typed once in the loader and again in the random pick. Its body name sits in a field that the pick sets as a side effect, and update has to read that field right after. The top and bottom edges of the camera view are each written out inline. The "destroy body and drop from the array" pair is written twice. Please describe each kind once and have one place for each of these steps. The spawn odds of 50, 29 and 22 out of 101 must not change.

Right now the manager knows three kinds of power-up: laser, whiskas and running. Each kind is spread over several places. initAssetManager loads "power_ups/fart_power_up.png", "power_ups/laser_power_up.png" and "power_ups/running_power_up.png". getRandomPowerUpWithDistributedProbability then names the same three paths again when it calls assetManager.get. The body name for each kind is a string literal inside the same method. The method does not return that name. It writes it into the field nameOfCurrentPowerUp, and update reads the field a few lines later when it builds the DynamicGameObject. The class header comment even has to warn about this ordering, because the method returns a Texture but also changes state.

That hidden step is the main awkwardness. update calls getRandomPowerUpWithDistributedProbability for a texture, and the name arrives through a side channel. Nothing in the signature says a second value is produced. If anyone reorders those lines, or calls the method from somewhere else, the name and the texture can drift apart. Adding a fourth power-up today means touching the loader, the if/else chain, the bounds in the chain and its comment, all by hand.

The fix is to describe each kind exactly once. I will use a small private enum nested in the manager, PowerUpType. Each constant carries its body name, its texture path and its weight in the draw. The pick then returns a PowerUpType instead of a Texture. update looks up the texture with assetManager.get(powerUp.texturePath, Texture.class) and passes powerUp.bodyName to DynamicGameObject. The nameOfCurrentPowerUp field goes away, because the chosen value travels as a return value. initAssetManager loops over PowerUpType.values() and loads each texturePath, so the loader and the pick cannot disagree about paths.

I call the name field bodyName rather than name. A field called name in an enum would compile, but it sits next to Enum.name(), which returns "LASER" and not "laser". Having both is an easy way to pass the wrong string to the body.

I considered a plain string array or a map from name to path instead of an enum. Either one would still need the weights kept separately, and a map has no fixed order. The draw depends on walking the kinds in a stable order. The enum gives me the order, the three values together, and type safety on the return value without adding a new file. It stays private because nothing outside the manager needs to see it.

The weights need care. The current chain draws MathUtils.random(0, 100), and both ends count, so there are 101 values. Values below 50 give laser, which is 50 values. Values above 50 and below 80 give whiskas, which is 51 to 79, or 29 values. Everything else gives running: the single value 50 plus 80 to 100, which is 22 values. I give the enum the weights 50, 29 and 22, which sum to 101.

The new pick first sums the weights. It draws MathUtils.random(0, totalWeight - 1), which is again MathUtils.random(0, 100). It then walks the constants in declaration order. If the value is below the current weight, that kind is returned. Otherwise the weight is subtracted and the walk continues.

Under the new lines, 0 to 49 give laser, 50 to 78 give whiskas and 79 to 100 give running. The counts per kind are still 50, 29 and 22, so each kind keeps its probability. A few individual draws now map to a different kind. A draw of 50 used to give running and now gives whiskas. A draw of 79 used to give whiskas and now gives running. A draw of 10 gives laser both before and after, and a draw of 90 gives running both before and after. The generator is not seeded here, so no caller can depend on which kind a given draw gives. Only the odds can matter, and they are unchanged.

After the walk there must be a fallback return to satisfy the compiler. The walk always hits a kind, because value is at most the total minus one. I return PowerUpType.RUNNING as the fallback, since it is the last constant and the one the walk would reach last anyway.

The other duplications are smaller but live in the same methods. update computes the top edge of the view inline when it spawns, as gameScreen.getCamera().position.y + viewportHeight/2f. It computes the bottom edge inline in the cull check, as position.y - viewportHeight/2f. I move these into getCameraTop and getCameraBottom, so both sides of the view read the same way. The spawn line also becomes short enough to read.

The pair world.destroyBody(dg.getBody()) and objectsArray.removeValue(dg, false) appears in the cull branch of update and again in removeObjectWithFixture. I fold the pair into destroyObject. The loop structures stay as they are. update still iterates a copy of objectsArray and continues after a removal. removeObjectWithFixture still breaks right after the removal, so its comment about not walking the changed array stays true.

getRandomX builds a fresh java.util.Random on every call, while the rest of the class draws from MathUtils. MathUtils.random(float) returns nextFloat() times the range. Passing viewportWidth - powerUpWidth therefore gives the same spread: from zero up to, but not including, the width minus 0.3. This lets me drop the java.util.Random import and keeps one random source in the class.

Several comments need updating. The header comment says the random choice sets the name and that update reads it right after. That stops being true, so it should say each kind is described once and that update builds the body from the kind it draws. The comment in initAssetManager says it blocks until "all three textures" are loaded. Since the count now comes from the enum, it should say every power-up texture. The comment above the draw must describe the new mapping from values to kinds instead of the old value ranges. The comment on the spawn line about starting at the top edge stays accurate as it is.

Nothing public changes. The constructor, update, draw, removeObjectWithFixture and dispose keep their signatures. The game screen constructs, updates, draws, removes by fixture and disposes exactly as before. The existing test drives update with 9.9, 40.2, 50.1 and 0.01 seconds and only depends on the spawn timing, which this work does not touch. A useful test would pin down that every spawned body carries one of the names "laser", "whiskas" or "running", together with the texture that belongs to that name. Drawing many times should give each kind its share of roughly 50, 29 and 22 in 101. A test should also check that a body falling below the view is destroyed and leaves objectsArray.

@@ -2,8 +2,8 @@
  * Spawns power-up bodies along the top edge of the camera view after random waits of 10–50 s,
  * advances them, and destroys them once they fall below the view or when removeObjectWithFixture
  * is given one of their fixtures. The textures come from this class's own AssetManager, which is
- * loaded when the object is built and freed in dispose. The random texture choice also sets the
- * power-up's name, which update reads right after when it builds the body.
+ * loaded when the object is built and freed in dispose. Each kind of power-up is described once,
+ * with its body name, texture path and spawn weight, and update builds the body from the kind it draws.
  */
 package com.telrovik.game.Manager;
 
@@ -20,8 +20,6 @@
 import com.telrovik.game.Main;
 import com.telrovik.game.Screens.GameScreen;
 
-import java.util.Random;
-
 public class GoodObjectManager implements GameObject {
     private Array<DynamicGameObject> objectsArray;
     private GameScreen gameScreen;
@@ -33,7 +31,26 @@
      * Subtracted from the viewport width in getRandomX to leave room on the right edge.
      */
     private final float powerUpWidth = 0.3f;
-    private String nameOfCurrentPowerUp;
+
+    /**
+     * Every power-up that can spawn: the name given to its body, the path of its texture and its
+     * weight in the random draw. The weights 50, 29 and 22 add up to 101.
+     */
+    private enum PowerUpType {
+        LASER("laser", "power_ups/laser_power_up.png", 50),
+        WHISKAS("whiskas", "power_ups/fart_power_up.png", 29),
+        RUNNING("running", "power_ups/running_power_up.png", 22);
+
+        private final String bodyName;
+        private final String texturePath;
+        private final int weight;
+
+        PowerUpType(String bodyName, String texturePath, int weight) {
+            this.bodyName = bodyName;
+            this.texturePath = texturePath;
+            this.weight = weight;
+        }
+    }
 
     public GoodObjectManager(GameScreen gameScreen, World world) {
         this.gameScreen = gameScreen;
@@ -47,12 +64,13 @@
     public void update(float delta) {
         timeSinceLastSpawn += delta;
         if(timeSinceLastSpawn > timeUntilNewSpawn){
-            Texture powerUpTexture = getRandomPowerUpWithDistributedProbability();
+            PowerUpType powerUp = getRandomPowerUpWithDistributedProbability();
+            Texture powerUpTexture = assetManager.get(powerUp.texturePath, Texture.class);
             float powerUpTextureWidth = (float) powerUpTexture.getWidth() / Main.PPM;
             float powerUpHeight = (float) powerUpTexture.getHeight() / Main.PPM;
             // Unlike enemies, power-ups start exactly at the top edge of the view, with their size
             // converted from pixels to metres through PPM.
-            DynamicGameObject dg = new DynamicGameObject(world, getRandomX(), gameScreen.getCamera().position.y + gameScreen.getCamera().viewportHeight/2f, powerUpTextureWidth, powerUpHeight, powerUpTexture, nameOfCurrentPowerUp, BodyDef.BodyType.DynamicBody);
+            DynamicGameObject dg = new DynamicGameObject(world, getRandomX(), getCameraTop(), powerUpTextureWidth, powerUpHeight, powerUpTexture, powerUp.bodyName, BodyDef.BodyType.DynamicBody);
             objectsArray.add(dg);
             timeSinceLastSpawn = 0;
             // A new random wait is drawn after each spawn, so the intervals vary.
@@ -60,10 +78,9 @@
         }
         // A copy is iterated, so a removal does not skip the next power-up.
         for(DynamicGameObject dg : new Array<>(objectsArray)){
-            if(dg.getY() + dg.getHeight() < gameScreen.getCamera().position.y - gameScreen.getCamera().viewportHeight/2f)
+            if(dg.getY() + dg.getHeight() < getCameraBottom())
             {
-                world.destroyBody(dg.getBody());
-                objectsArray.removeValue(dg, false);
+                destroyObject(dg);
                 continue;
             }
             dg.update(delta);
@@ -85,10 +102,10 @@
 
     private void initAssetManager(){
         assetManager = new AssetManager();
-        assetManager.load("power_ups/fart_power_up.png", Texture.class);
-        assetManager.load("power_ups/laser_power_up.png", Texture.class);
-        assetManager.load("power_ups/running_power_up.png", Texture.class);
-        // Blocks until all three textures are loaded, so the later get calls can find them.
+        for(PowerUpType powerUp : PowerUpType.values()){
+            assetManager.load(powerUp.texturePath, Texture.class);
+        }
+        // Blocks until every power-up texture is loaded, so the later get calls can find them.
         assetManager.finishLoading();
 
     }
@@ -102,7 +119,23 @@
     }
 
     private float getRandomX(){
-        return new Random().nextFloat() * (gameScreen.getCamera().viewportWidth - powerUpWidth);
+        return MathUtils.random(gameScreen.getCamera().viewportWidth - powerUpWidth);
+    }
+
+    private float getCameraTop(){
+        return gameScreen.getCamera().position.y + gameScreen.getCamera().viewportHeight/2f;
+    }
+
+    private float getCameraBottom(){
+        return gameScreen.getCamera().position.y - gameScreen.getCamera().viewportHeight/2f;
+    }
+
+    /**
+     * Destroys the power-up's body in the world and drops it from the array.
+     */
+    private void destroyObject(DynamicGameObject dg){
+        world.destroyBody(dg.getBody());
+        objectsArray.removeValue(dg, false);
     }
 
     public void removeObjectWithFixture(Fixture f) {
@@ -110,8 +143,7 @@
             // The body is destroyed at once, and the loop breaks right after the removal, so the
             // array is not walked further once it has changed.
             if(dg.getBody().getFixtureList().contains(f, false)){
-                world.destroyBody(dg.getBody());
-                objectsArray.removeValue(dg, false);
+                destroyObject(dg);
                 break;
             }
         }
@@ -119,23 +151,22 @@
 
     //power up related methods
 
-    private Texture getRandomPowerUpWithDistributedProbability(){
-        // The range 0–100 includes both ends, giving 101 values: 0–49 give laser (50), 51–79 give
-        // whiskas (29), and 50 plus 80–100 give running (22).
-        int value = MathUtils.random(0, 100);
-        if(value < 50){
-            nameOfCurrentPowerUp = "laser";
-            return assetManager.get("power_ups/laser_power_up.png", Texture.class);
+    private PowerUpType getRandomPowerUpWithDistributedProbability(){
+        // Draws from 0 to the total weight minus one, both ends included, and walks the kinds in
+        // order: with weights 50, 29 and 22 the draw covers 0–100, so laser takes 50 of the 101
+        // values (0–49), whiskas 29 (50–78) and running 22 (79–100).
+        int totalWeight = 0;
+        for(PowerUpType powerUp : PowerUpType.values()){
+            totalWeight += powerUp.weight;
         }
-        else if(value > 50 && value < 80){
-            nameOfCurrentPowerUp = "whiskas";
-            return assetManager.get("power_ups/fart_power_up.png", Texture.class);
+        int value = MathUtils.random(0, totalWeight - 1);
+        for(PowerUpType powerUp : PowerUpType.values()){
+            if(value < powerUp.weight){
+                return powerUp;
+            }
+            value -= powerUp.weight;
         }
-        else{
-            nameOfCurrentPowerUp = "running";
-            return assetManager.get("power_ups/running_power_up.png", Texture.class);
-        }
-
+        return PowerUpType.RUNNING;
     }
 
 }
